In RecordTimeFragment, the public methods getData and itenGetData look like plain getters, but every call also changes what the screen is based on. After the view is set up, one more getData call leaves ten rows in the list given to the adapter instead of five, and itenGetData doubles the three labels the same way. Asking for the data should have no side effects: each call should return just the five rows or three labels, in a list independent of the displayed one. A recreated view should also not disturb lists handed out earlier. Row contents, label texts and order stay as they are.

The two public methods getData and itenGetData read like queries, yet both write to fields. getData loops five times, adds each new map to the field list and returns that same field. itenGetData does the same with item_list, one Item_Text per entry of text. The lists they return are the very objects that init passes to the RecordTimeFragment_Adapter constructor, so the caller, the fragment and probably the adapter all hold the same two lists.

The cause is that the fields serve as both the place where the data is built and the data on display. init hides this by clearing both lists before it calls the methods, which makes the first result come out right. That protection covers only init's own calls. Any other call to these public methods starts from whatever the fields already hold and appends to it, with nothing telling the adapter that its data has grown.

Take getData first. After init, list holds five maps. One more call under the present lines runs the loop again on the same object, so the caller gets ten rows and the list behind the adapter has ten as well. With the new lines the call creates its own rows list, fills it with five maps and returns it, while the field still refers to the five maps init stored. For the labels, text is 轮胎, 发动机轮, 轮胎, so a second itenGetData call today gives six items with the sequence repeated. Afterwards it gives those three, and the displayed list keeps its three.

The clearing in init has a cost of its own. If someone calls getData before the view exists, they receive the field list with five rows, and init then empties and refills that list under them. The same holds for a recreated view: the lists passed to the earlier adapter are emptied while that adapter may still refer to them. RecyclerView expects a change in its data to be announced, so altering an old adapter's list silently is something I would rather not do at all, even if the old view is normally on its way out by then.

The smallest alternative is to move the two clear calls into the methods themselves. That would stop the counts from growing, but every call would still empty and refill the list on display, and a caller who modifies the result would still modify the adapter's rows. Returning a copy of the field would protect the caller's side only, because the loop would still append to the shared list first. Building a local list in each method removes the sharing at its source, and it makes the clear calls in init unnecessary, so init becomes two plain assignments followed by the existing RecyclerView setup.

I keep the fields list and item_list, since init still hands them to the adapter, but they no longer need an initial value. They start as null and get their lists in init before the adapter is constructed. The two methods no longer read them, so calling either one before init works and returns a full result. The stray semicolon after the first field goes too, as it sits between the two declarations I am changing anyway.

For callers, the method names, return types and visibility stay the same, and the results are still ordinary mutable ArrayLists. The one difference they could notice is identity: two calls now return two different lists, and adding to a result no longer reaches the screen's data. Code that counted on that link would have to change, though I doubt any exists. RecordActivity only creates the fragment with its empty constructor, and MaintainActivityTest looks it up by class, so neither depends on the shared lists there.

I leave the contents alone. Each row still gets the same four keys, including trip_disance with its date-like value. That value looks odd for such a key, but correcting it would alter what the user sees and is a separate decision. Several comments do have to follow the code: the header says init refills the field lists, the comment on init describes emptying them, and the one on getData documents the appending as expected behaviour. All of these would be false once the lists are built fresh.

A test should pin the independence rather than just the size of the first result. On a new fragment, calling getData twice should give two distinct lists of five rows each, and clearing the first should leave the second at five. The same check for itenGetData should expect three items each time, in the order of text. With the fragment attached, calling both methods again and then checking that the adapter still reports the same item count would cover the displayed side, provided its count comes from these lists, which still has to be checked in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Displays five identical sample rows and three labels built in code, with no network or saved
- * data. init refills the field lists and attaches RecordTimeFragment_Adapter over them in a
- * vertical RecyclerView.
+ * data. init builds new lists for each view and attaches RecordTimeFragment_Adapter over them in
+ * a vertical RecyclerView.
  */
 package com.torderix.yunshankeji.fragment;
 
@@ -25,9 +25,9 @@
 
 public class RecordTimeFragment extends Fragment {
     private View view;
-    private List<Map<String, Object>> list = new ArrayList<>();
-    ;
-    private List<Item_Text> item_list = new ArrayList<>();
+    // The rows and items behind the current adapter. Only init assigns them.
+    private List<Map<String, Object>> list;
+    private List<Item_Text> item_list;
     private RecyclerView recyclerView;
     private RecordTimeFragment_Adapter adapter;
     private String[] text = {"轮胎", "发动机轮", "轮胎"};
@@ -41,13 +41,11 @@
     }
 
     /**
-     * Rows and items append to the field lists, which are emptied first so a recreated view starts fresh.
+     * Takes new rows and items for every view, so a recreated view never shares its lists with the
+     * adapter of the view before it.
      */
     private void init() {
-        list.clear();
-        item_list.clear();
-        // Returns the same list that was just cleared, now holding five rows. item_list below
-        // works the same way and ends with three entries.
+        // Five rows, and three entries in item_list below.
         list = getData();
         item_list = itenGetData();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_record_time);
@@ -57,31 +55,35 @@
     }
 
     /**
-     * Adds five new maps that share the same strings, and "trip_disance" holds a date-form string
-     * here. A second call appends five more rows to the adapter's list.
+     * Builds a new list of five maps that share the same strings, and "trip_disance" holds a
+     * date-form string here. Every call returns its own list, so neither a second call nor a
+     * change to the result reaches the rows given to the adapter.
      */
     public List<Map<String, Object>> getData() {
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("time", "2016-10-10");
             map.put("trip_disance", "2015-10-10");
             map.put("money", "6000");
             map.put("size", "小保养");
-            list.add(map);
+            rows.add(map);
         }
-        return list;
+        return rows;
     }
 
     /**
-     * Creates one Item_Text per text entry, in order. Entries 0 and 2 are equal, so those labels
-     * match.
+     * Builds a new list with one Item_Text per text entry, in order. Entries 0 and 2 are equal, so
+     * those labels match. As with getData, every call returns its own list and leaves the items
+     * given to the adapter alone.
      */
     public List<Item_Text> itenGetData() {
+        List<Item_Text> items = new ArrayList<>();
         for (int i = 0; i < text.length; i++) {
             Item_Text item_text = new Item_Text();
             item_text.setItem_text(text[i]);
-            item_list.add(item_text);
+            items.add(item_text);
         }
-        return item_list;
+        return items;
     }
 }
